The duplicate-photo screen has one "select all", and it ticks every photo in every group, including the copy the user most likely wants to keep. Deleting after that removes all copies of a photo, and a group with a single photo disappears completely. The screen should offer a "keep one copy per group" mode. In that mode, select all should tick only the extra copies. The list handed over for deletion should also never include every photo of a group. With the mode off, which stays the default, selection and deletion should work exactly as they do now.

Today setAllSelected loops over photoGroups and calls applySelection(value) on every PhotoItem in each group. It then posts onGroupSelectionChanged to the UI thread so the groups on screen refresh their checkboxes. getSelectedPhotos then collects every photo whose isSelected() is true, across all groups, and the fragment deletes that list. Nothing in either path knows that the photos in a group are copies of one another. So "select all, then delete" leaves no copy of anything. That defeats the point of a duplicate cleaner, which is to drop the redundant copies.

What I want is an adapter-level mode, off by default, that guarantees one survivor per group. I keep it as a plain boolean field with a package-private setter and getter next to the constructor. The fragment, which creates the adapter with new DuplicatedPhotosAdapter(getActivity()), can then switch it on from whatever control it exposes. Because the default is false, the existing calls to clearGroups and addGroup, and the current select-all behaviour, stay exactly as they are until somebody opts in.

The kept copy needs a definition that needs no extra data. Apart from the holder it is bound to, the group only has a date and a list of PhotoItem, so the only honest choice is position: the first photo of GroupItem.photos is the one that stays. I put that rule on GroupItem itself as keptPhoto(). Its answer is null for an empty list, so no caller has to special-case groups without photos. I also add isFullySelected(), which reports whether every photo of a non-empty group is ticked. Both helpers live on the group because the rule is about a group's contents, not about the adapter's list.

In setAllSelected the change is small. When the mode is on, each group works out its kept photo first. Every photo then gets applySelection(value && photo != kept). With the mode off, kept is null, so the expression collapses to value and the behaviour is unchanged. When value is false, everything is deselected either way. When value is true with the mode on, the first photo is actively deselected rather than skipped. That matters if the user had ticked it by hand before pressing select all: the result should then be "every copy but one" and not depend on earlier clicks. The refresh posting through runOnUiThread stays as it is, so the on-screen checkboxes, including the now-unticked first photo, are redrawn by the existing "selectionChanged" payload path.

setAllSelected is not the only way to end up with a fully ticked group. The user can tick each thumbnail by hand. So getSelectedPhotos enforces the same rule. If the mode is on and a group is fully selected, its kept photo is left out of the result. Otherwise the group contributes exactly what is ticked, as today. I considered deselecting the photo at that point instead. However, getSelectedPhotos is a query, and changing selection state from inside it would mean posting refreshes from a getter. Filtering the returned list keeps it side-effect free. The cost is that in this one case the first checkbox still shows ticked while the photo is spared. I think that is acceptable for a safety net, and I will say so in the doc comment.

An alternative the code suggests is to pass the keep-one choice as a parameter to setAllSelected. That would leave getSelectedPhotos unprotected, and it would force every caller to repeat the choice. A per-adapter mode covers both paths with one switch, so I prefer it.

A concrete case: one group holds A, B and C. With the mode off, setAllSelected(true) ticks all three and getSelectedPhotos returns [A, B, C], as now. With the mode on, A gets applySelection(false), B and C get true, and getSelectedPhotos returns [B, C]. A second group holds only D. Today select all ticks D and it is deleted. With the mode on, D is D's kept photo, so it stays unticked and nothing from that group is returned. If the user then ticks A by hand, the first group becomes fully selected. getSelectedPhotos still returns [B, C] and leaves A out.

Edge cases: an empty photos list gives keptPhoto() null and isFullySelected() false, so it behaves as before. A group where only some photos are ticked, including the first, returns exactly those ticks, because at least one copy is already spared. Comparing with != on PhotoItem is deliberate: the kept photo is a specific instance from the group's own list, and value equality would risk sparing or dropping a different copy.

Besides the new members, the header comment's last sentence about getSelectedPhotos needs amending to mention the mode, and setAllSelected's doc comment needs the same. Neither is false today, but both become incomplete. The threading remarks in those comments stay accurate, because the selection loop still runs on the calling thread.

Tests should pin down several cases. With the mode off, setAllSelected(true) followed by getSelectedPhotos returns every photo in group order. With the mode on, the first photo of each group is unselected after select all and absent from the result. A one-photo group yields nothing with the mode on. A hand-selected full group is reported minus its first photo. setAllSelected(false) deselects everything regardless of the mode.

@@ -5,7 +5,8 @@
  * GroupItem records the holder it is bound to: bind sets it and recycle clears it. A select-all
  * can then refresh only the groups on screen, by sending the "selectionChanged" payload to their
  * thumbnail adapters. getSelectedPhotos walks every group to collect the photos the fragment
- * deletes.
+ * deletes. When the keep-one mode is on, the first photo of each group is the copy that stays:
+ * select-all leaves it unticked and a fully ticked group never hands it over for deletion.
  */
 package app.cache2;
 
@@ -31,6 +32,10 @@
 class DuplicatedPhotosAdapter extends RecyclerView.Adapter<DuplicatedPhotosAdapter.GroupViewHolder> {
     private final List<GroupItem> photoGroups = new ArrayList<>();
     private final Activity activity;
+    /**
+     * When true, one copy of every group (its first photo) is protected from deletion.
+     */
+    private boolean keepOnePerGroup = false;
 
     /**
      * One group's date and photos; viewHolder is null while the group is not bound to a row.
@@ -44,6 +49,25 @@
             this.date = date;
             this.photos = list;
         }
+
+        /**
+         * The copy that stays when the keep-one mode is on, or null for an empty group.
+         */
+        PhotoItem keptPhoto() {
+            return this.photos.isEmpty() ? null : this.photos.get(0);
+        }
+
+        /**
+         * True when the group has photos and every one of them is selected.
+         */
+        boolean isFullySelected() {
+            for (PhotoItem photo : this.photos) {
+                if (!photo.isSelected()) {
+                    return false;
+                }
+            }
+            return !this.photos.isEmpty();
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +83,18 @@
 
     DuplicatedPhotosAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the keep-one mode on or off; it applies to the next select-all and to
+     * getSelectedPhotos.
+     */
+    void setKeepOnePerGroup(boolean keepOne) {
+        this.keepOnePerGroup = keepOne;
+    }
+
+    boolean isKeepingOnePerGroup() {
+        return this.keepOnePerGroup;
     }
 
     /**
@@ -102,13 +138,15 @@
     /**
      * Selection changes on the calling thread for every photo at once, and each real change goes
      * through the photo's listener. Only the view refresh for each group is posted to the UI
-     * thread.
+     * thread. With the keep-one mode on, selecting all deselects each group's kept photo so that
+     * exactly the extra copies end up ticked.
      */
     void setAllSelected(boolean value) {
         for (int ii = 0; ii < this.photoGroups.size(); ii++) {
             GroupItem itemGroup = this.photoGroups.get(ii);
+            PhotoItem kept = this.keepOnePerGroup ? itemGroup.keptPhoto() : null;
             for (PhotoItem photoDataEntry : itemGroup.photos) {
-                photoDataEntry.applySelection(value);
+                photoDataEntry.applySelection(value && photoDataEntry != kept);
             }
             this.activity.runOnUiThread(()-> onGroupSelectionChanged(itemGroup));
         }
@@ -131,8 +169,11 @@
     List<PhotoItem> getSelectedPhotos() {
         List<PhotoItem> resultItemList = new ArrayList<>();
         for (GroupItem itemGroup : this.photoGroups) {
+            // In keep-one mode a fully ticked group still spares its kept photo, even though its
+            // checkbox stays ticked on screen.
+            PhotoItem spared = this.keepOnePerGroup && itemGroup.isFullySelected() ? itemGroup.keptPhoto() : null;
             for (PhotoItem photoEntry : itemGroup.photos) {
-                if (photoEntry.isSelected()) {
+                if (photoEntry.isSelected() && photoEntry != spared) {
                     resultItemList.add(photoEntry);
                 }
             }
